When someone opens the ticket of an existing reservation and the detail request fails, an alert appears and the queue type and seat count simply stay empty. Nothing shows whether they are still loading, and the only way to ask again is to leave the ticket and reopen it. The two fields should show that loading is under way, and after a failure they should visibly offer a reload on tap. The current alerts should stay. A late answer to an earlier request must not disturb what a newer request shows. Successful tickets should look as they do now.

The queue type and the queue number on a reservation's detail ticket come from a request that starts once the view is ready. The comment above that call says it plainly: until the request answers with "0000", the two fields stay empty. So an empty field means two different things today, either that the answer is still on its way or that it has already failed and nothing more will happen.

The wait is silent as well. callMyReserveDetail sets setShowProgressDialog(false) before it calls the service, so no dialog covers the gap. I think that is a reasonable choice, because the time, date and image are already known at that moment and a blocking dialog would hide them. But it leaves the two fields as the only place where progress could be shown, and they show nothing.

The failure side is the bigger gap. A null response alerts with txAlertloss, any code other than "0000" alerts with txt_alert_error, and so does onError. After the alert the method is finished. Nothing calls it again for this view, so a short network drop costs the user two of the facts on the ticket until the screen is opened again. GetQueueActivity opens this fragment straight into detail mode with a null booking response, so there is no other source for these values on that path.

What I want is three visible conditions for the pair of fields: loading, loaded and failed. While loading, both show "...". When loaded, they show the queue type and the seat count exactly as now. When failed, both show a reload arrow and react to a tap by sending the same request again. The alert still explains the failure, and the arrow is what remains once the alert is dismissed.

I consider turning the progress dialog on and adding a retry button to the alert. The dialog would block a ticket that is mostly complete, and the only form of showAlert I see used here takes a single text, so a button there would probably need a change in the library. Swapping to the error page that already exists is also wrong, since it would hide a valid time and date because two other values are missing. Using the two fields themselves needs no layout change and no new string resource.

An automatic retry is another option, for instance a few attempts before giving up. I prefer not to do that. A code other than "0000" is an answer from the server, and repeating the question unprompted is unlikely to change it, while each failed round would raise another alert. A tap keeps the user in charge and keeps it at one request per deliberate action.

The tap behaviour needs some care. If I attached the click listener once and left it there, a loaded field would still announce itself as clickable to accessibility services and would do nothing useful. So setDetailReloadable attaches the fragment as listener only in the failed condition, and otherwise clears the listener. Clearing a listener does not reset the clickable property, which setOnClickListener switches on when a listener is attached, so I set that explicitly too.

This also takes care of double taps. The first tap reaches onClick, which calls callMyReserveDetail, which immediately shows the loading text and removes the listener from both fields. A second click that is delivered afterwards finds no listener and starts nothing. I do not need a separate busy flag for that, because the fields themselves carry the condition.

Overlapping requests are still possible by another road. If the view is built again while an answer is outstanding, a new request starts and the old answer can arrive once the fragment is attached again. Today an old failure only raises an alert and leaves the text alone. With my change a failure also writes into the fields, so an old failure arriving after a new success would replace good values with the arrow. That is a hazard I would be introducing, so I have to close it.

For that I number the requests. Each call of callMyReserveDetail increments detailRequestNumber and keeps its own number in a final local that the callback captures. onNext and onError return early if the fragment is not attached, as they do now, or if their number is no longer the latest. A boolean could not tell two outstanding requests apart. All of this runs where the fields are already being written, which is the main thread, so a plain int is enough.

Take an answer with code "0000", queue type "A" and a seat count of 4. Under the present lines the fields are empty during the wait and then read "A" and "4". Under the new lines both read "..." during the wait and then "A" and "4", through the same setText calls and the same String.valueOf conversion. No alert appears in either case, and the fields are not clickable afterwards.

Now take an answer with code "1234". The present lines alert with txt_alert_error and both fields stay empty for good. The new lines give the same alert, and both fields show the arrow. A tap on either one turns both back to "..." and sends the same reserve code again, and if that answer is the "0000" one above, the ticket ends up complete. A null response goes the same way, except that its alert keeps the txAlertloss text.

callMyReserveDetail is public, so its signature stays as it is. What a caller can notice is that it writes the loading text at once and that a later call supersedes an earlier one. It already depends on serviceGetQueueReservation being set up, so calling it before the view is ready was probably never workable. Its Javadoc says that a failure leaves the fields empty, which stops being true, so that text has to change, and so does the comment at the call and the description at the top.

A test should drive the callback with a fake service. It should pin "..." before any answer, "A" and "4" without a click listener after success, and the arrow plus the right alert for a null response, a code like "1234" and onError. A tap after failure should send exactly one more request with the same reserve code, and a tap while loading should send none. The last case is the order: with two requests outstanding, the second succeeds and then the first fails, and the loaded values must remain with no alert.

@@ -3,7 +3,8 @@
  * argument. In booking mode, every field comes from a booking-reservation response passed in, and
  * a return code of "9997" swaps the main page for the error page. In detail mode, the time, date
  * and image come from a stored reservation, and the queue type and seat count are filled in later
- * by callMyReserveDetail. onCreate must unpack the arguments before onViewCreated reads them. The
+ * by callMyReserveDetail. If that request fails, the two fields offer a reload on tap. onCreate
+ * must unpack the arguments before onViewCreated reads them. The
  * host activity must implement GetQueueListener, which receives the back-to-shop and share
  * actions.
  */
@@ -56,6 +57,21 @@
     private HeaderToolbarLayout headerToolbar;
     private LinearLayout llMainPage,llErrorPage;
     private ConnectService<GetQueueApi> serviceGetQueueReservation;
+    /**
+     * Shown in the queue type and queue number fields while their request is under way.
+     */
+    private static final String DETAIL_LOADING_TEXT = "...";
+    /**
+     * Shown in the same two fields after a failed request: a clockwise arrow, which stands for
+     * the reload that a tap on either field starts.
+     */
+    private static final String DETAIL_RELOAD_TEXT = "\u21BB";
+    /**
+     * Number of the latest detail request. A reply that carries a lower number belongs to an
+     * earlier request and is dropped.
+     */
+    private int detailRequestNumber = 0;
+
     public GetQueueAutoBookingTicketFragment() {
         // Required empty public constructor
     }
@@ -170,9 +186,45 @@
                     .load(model_myReserve.getShop_img())
                     .setImageWithBorder();
 
-            // Until this request answers with "0000", the queue type and queue number stay empty.
+            // Fills the queue type and queue number, or offers a reload in their place on failure.
             callMyReserveDetail(model_myReserve.getReserve_code());
         }
+    }
+
+    private void showDetailLoading() {
+        tvQType.setText(DETAIL_LOADING_TEXT);
+        tvQueueNumber.setText(DETAIL_LOADING_TEXT);
+        setDetailReloadable(false);
+    }
+
+    private void showDetail(Response_BookingReserveQueueDetail response) {
+        tvQType.setText(response.getQueue_type());
+        tvQueueNumber.setText(String.valueOf(response.getSeat_count()));
+        setDetailReloadable(false);
+    }
+
+    /**
+     * Turns both fields into a reload control and tells the user what went wrong. The fragment
+     * must be attached, because the alert text is looked up here.
+     */
+    private void showDetailFailed(int alertTextId) {
+        tvQType.setText(DETAIL_RELOAD_TEXT);
+        tvQueueNumber.setText(DETAIL_RELOAD_TEXT);
+        setDetailReloadable(true);
+        serviceGetQueueReservation.showAlert(getString(alertTextId));
+    }
+
+    /**
+     * The listener is present only after a failure, so a tap while loading or on a loaded ticket
+     * starts no request.
+     */
+    private void setDetailReloadable(boolean reloadable) {
+        View.OnClickListener listener = reloadable ? this : null;
+        tvQType.setOnClickListener(listener);
+        tvQueueNumber.setOnClickListener(listener);
+        // Clearing the listener does not reset the clickable property, so it is set as well.
+        tvQType.setClickable(reloadable);
+        tvQueueNumber.setClickable(reloadable);
     }
 
     @Override
@@ -182,6 +234,9 @@
             // The done button and the header close button send the same event with the same value
             // 3000, differing only in the analytics label.
             getQueueListener.onBackToShopClick(3000);
+        } else if (v.equals(tvQType) || v.equals(tvQueueNumber)) {
+            // These two take clicks only after a failed detail request.
+            callMyReserveDetail(model_myReserve.getReserve_code());
         }
     }
 
@@ -199,36 +254,38 @@
     /**
      * Fetches the queue type and seat count for an existing reservation, using the stored access
      * token and no progress dialog. The two fields are filled only on return code "0000". A null
-     * response, any other code, or a transport error shows an alert and leaves them empty. A reply
-     * that comes after the fragment has left its activity is dropped.
+     * response, any other code, or a transport error shows an alert and lets the user repeat the
+     * request by tapping either field. A reply that comes after the fragment has left its activity,
+     * or after a later call of this method, is dropped.
      */
     public void callMyReserveDetail(String reserve_code) {
         Request_BookingReserveQueueDetail requestBookingReserveQueueDetail = new Request_BookingReserveQueueDetail();
         requestBookingReserveQueueDetail.setReserve_code(reserve_code);
+
+        final int requestNumber = ++detailRequestNumber;
+        showDetailLoading();
 
         serviceGetQueueReservation.setShowProgressDialog(false);
         serviceGetQueueReservation.callService(serviceGetQueueReservation.service().callReserveQueueDetail(PreferencesManager.getInstance(getContext()).getAccessToken(), requestBookingReserveQueueDetail), new RxCallBack<Response_BookingReserveQueueDetail>() {
             @Override
             public void onNext(Response_BookingReserveQueueDetail response) {
                 // getString needs the fragment to be attached, so a late reply returns here before
-                // any resource lookup.
-                if (!isAdded()) return;
+                // any resource lookup. A reply to an earlier request must not touch the fields of
+                // a later one.
+                if (!isAdded() || requestNumber != detailRequestNumber) return;
                 if (response == null) {
-                    serviceGetQueueReservation.showAlert(getString(R.string.txAlertloss));
+                    showDetailFailed(R.string.txAlertloss);
+                } else if (response.getReturn_code().equals("0000")) {
+                    showDetail(response);
                 } else {
-                    if (response.getReturn_code().equals("0000")) {
-                        tvQType.setText(response.getQueue_type());
-                        tvQueueNumber.setText(String.valueOf(response.getSeat_count()));
-                    } else {
-                        serviceGetQueueReservation.showAlert(getString(R.string.txt_alert_error));
-                    }
+                    showDetailFailed(R.string.txt_alert_error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded()) return;
-                serviceGetQueueReservation.showAlert(getString(R.string.txt_alert_error));
+                if (!isAdded() || requestNumber != detailRequestNumber) return;
+                showDetailFailed(R.string.txt_alert_error);
             }
 
             @Override
